When the payments tab's view is destroyed and built again while the fragment instance stays alive, the tab comes back without its instalments. The data is treated as already fetched, so nothing fills the new view until the user swipes to refresh. The empty state is lost in the same way.

A rebuilt tab should show what the last finished fetch produced, whether that was the instalment list or the empty state, without another request. If the earlier view went away before any answer arrived, the tab should fetch again. The first load of a tab must behave as it does now.

The fault is in the last step of bindViews. It calls onRetry only when initialized is true and getPermissionFlag() returns false. Its own comment says that once the flag has been set to true, later binds skip the fetch as well. That is sensible for avoiding repeated requests, but it assumes that the view being bound already holds the data. A view that has just been rebuilt does not: bindViews probably creates a new, empty PaymentsAdapter for it, and nothing in this last step puts data into that adapter.

This can happen because a fragment's view can be destroyed and recreated without the fragment itself being replaced, for example when a pager drops a distant tab. UserProfileFragment calls newInstance only as the fallback of an elvis expression, so it probably reuses an existing instance when there is one. I still have to check that BaseProfileTabFragment does not reset the flag when the view is destroyed. If it does, the path for a false flag keeps working as before and the new path is simply never taken.

Take a tab whose fetch returned two due instalments, one upcoming and none paid. The first view shows them through showPaymentData. After a rebuild the flag is true, so under the present lines the inner condition is false, onRetry is not called and the new view shows no instalments. With the change, bindViews finds the remembered result and calls showPaymentData with the same response, so updateData receives lists of two, one and zero entries again.

The second case is a view destroyed before the fetch has answered. The flag is probably already true by then, because onRetry sets it when the request starts and not when it finishes. The present lines therefore skip the fetch on the rebuild, and the answer to the first request has probably been lost with the old view. With the change there is no remembered result, so bindViews calls onRefresh, which issues the fetch without touching the flag.

I could clear the flag whenever the view is destroyed, or always fetch on a rebuild. Both would repair the blank tab, but they would send a request each time the user returns to it, which is what the flag exists to prevent. Clearing the flag would also lean on how the base class reacts to a false value. Showing the last result again keeps the single fetch and fills the list at once.

What I remember is an action and not the response itself. A plain ResponseData? field could not tell "no answer yet" from an answer that was null, and showPaymentData accepts null. It would also need a second field for the empty state, and the two could disagree. One nullable function covers all of this: null means that no fetch has finished, and otherwise it repeats the last callback, be it showPaymentData or showEmptyState6. The stored lambda captures the fragment and the response but no view. Since the lookups go through findCachedView when it runs, it should act on the new view, provided the cache is emptied with the old one, which I expect it is.

One limit remains. If a later refresh is started and the view is destroyed before its answer arrives, the rebuilt tab shows the result of the previous finished fetch. That is the same data the user had on screen before leaving, and a swipe still reloads it, so I accept it. The comments above the condition and on onRefresh have to follow, since binds with a true flag are no longer idle and onRefresh is no longer used only for the swipe.

A test should bind the view, deliver a response, rebuild the view on the same instance and check that the instalments are back with fetchPaymentData called only once. A second case should do the same with showEmptyState6 and expect the empty view to be visible. A third should rebuild before any answer and expect a second fetch. A fourth should pin that a first bind with a false flag still fetches only when initialized is true.

@@ -99,6 +99,12 @@
     private var paidSheet: BottomSheetDialog? = null
 
     /**
+     * Repeats what the last finished fetch showed, either the list or the empty state. It outlives
+     * the view so that bindViews can fill a rebuilt one, and it is null until a fetch has finished.
+     */
+    private var showLastResult: (() -> Unit)? = null
+
+    /**
      * Keyed by view id and emptied in onDestroyView, because the cached views belong to the view
      * hierarchy being destroyed.
      */
@@ -381,6 +387,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showEmptyState6() {
+        // Remembered so that a rebuilt view gets the empty state back without a new fetch.
+        showLastResult = { showEmptyState6() }
         findCachedView(R.id.empty_view)?.visibility = View.VISIBLE
         (findCachedView(R.id.rv_payements) as? ViewGroup)?.visibility = View.GONE
         // The tutor branch is checked first, so a user for whom both role checks return true gets
@@ -617,17 +625,24 @@
         (findCachedView(R.id.rv_payements) as RecyclerView).adapter = listAdapter
         (findCachedView(R.id.rv_payements) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener { onRefresh() }
-        // The first bind of a new instance does not fetch here, and once the flag has been set to
-        // true later binds skip the fetch as well.
-        if (initialized) {
-            if (!getPermissionFlag()) {
+        // While the flag is false, only an initialized tab fetches here. A true flag means that a
+        // fetch was already started, so a rebuilt view is filled from its result, or by a new
+        // fetch if the earlier view went away before any answer arrived.
+        val showResult = showLastResult
+        if (!getPermissionFlag()) {
+            if (initialized) {
                 onRetry()
             }
-        }
-    }
-
-    /**
-     * Swipe-to-refresh runs the same fetch as onRetry without touching the permission flag.
+        } else if (showResult != null) {
+            showResult()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Runs the same fetch as onRetry without touching the permission flag; used by
+     * swipe-to-refresh and by a rebuilt view that has no earlier result to show.
      */
     private fun onRefresh() {
         presenter.fetchPaymentData(metaData?.userId!!, tab?.tabCategory!!)
@@ -645,9 +660,10 @@
 
     /**
      * Any missing group becomes an empty list, so the adapter always gets three non-null lists,
-     * while the summary may still be null.
+     * while the summary may still be null. The response is kept for a view that is rebuilt later.
      */
     override fun showPaymentData(responseData: PaymentsResponseModel.Data.ResponseData?) {
+        showLastResult = { showPaymentData(responseData) }
         showList()
         listAdapter?.updateData(
             responseData?.summary,
